Resolving an animation kind by name relies on an exception for every name that is not a kind. A mistyped or custom kind therefore costs a thrown and caught IllegalArgumentException, with its stack trace, twice per definition, because the loader asks isKnown and then byName. Even a correct lower-case name allocates an upper-cased copy before the lookup. Name resolution should never throw and should not allocate for the usual spellings. It must still match exactly the same names, ignoring case in the same locale-independent way, and fall back to GESTURE as it does now.

Today byName and isKnown both do the same thing. They upper-case the incoming name with Locale.ROOT, hand the result to valueOf, and treat an IllegalArgumentException as "not a kind". For a name that is a kind this works and is cheap enough, apart from the throwaway upper-cased string. For a name that is not a kind, valueOf builds an exception, fills in its stack trace, throws it and lets the catch swallow it. Exceptions used as ordinary control flow are among the most expensive things a lookup can do.

The loader makes this worse. It calls AnimationKind.isKnown(kindName) and then AnimationKind.byName(kindName) on the same string. An unknown kind therefore pays for two exceptions and two upper-cased copies per animation definition. A data pack with many custom or mistyped kinds pays that on every load and probably on every resource reload. A correctly spelled kind still allocates twice, because both methods upper-case independently.

The fix belongs in this enum, because name resolution is its job. I will build a static table from String to AnimationKind once, in a static initializer placed after the constants. It maps each constant's name() to the constant, and it also maps name().toLowerCase(Locale.ROOT) to the constant. The upper-case key covers names written the way the constants are spelled. The lower-case key covers the spelling JSON files most naturally use, such as "gesture" or "idle". Both resolve with a single HashMap.get and no allocation. A private helper, lookup, tries the raw name first. If that misses, it upper-cases with Locale.ROOT and tries again. This keeps mixed-case spellings like "Combat" working exactly as before.

One alternative is to keep valueOf and only skip the upper-casing when the name is already upper case. That still throws for every unknown name, which is the expensive case, so it fixes the wrong half. A second option is a linear scan over values() comparing with equalsIgnoreCase. It avoids exceptions, but values() clones the array on every call. equalsIgnoreCase also folds case character by character rather than through toUpperCase(Locale.ROOT), so in principle it can accept a different set of strings. The table with a toUpperCase fallback keeps the exact matching rule.

I have to make sure the accepted set of names is identical, since isKnown's comment promises it agrees with byName and the loader's warning depends on that. Suppose a string hits the table directly. It is either a constant's exact name or that name lower-cased. The constant names are plain ASCII upper case, so both spellings upper-case under Locale.ROOT to the constant name, and valueOf would have accepted them. Suppose a string misses directly. The fallback applies exactly the old transformation and looks up the result among the upper-case keys. It finds a constant precisely when valueOf would have, because the lower-case keys never match an already upper-cased string that is not also a constant name. Anything valueOf rejected, including the empty string and names with stray whitespace such as "idle ", still misses and yields null.

Two examples. With "gesture", the present code allocates "GESTURE", calls valueOf, and returns GESTURE. The new code finds "gesture" in the table on the first get, allocates nothing, and returns GESTURE. With "wave", the present code allocates "WAVE" and valueOf throws. byName catches that and returns GESTURE, and isKnown catches it and returns false. The new code misses "wave", upper-cases to "WAVE", misses again, and returns null from lookup. byName then answers GESTURE and isKnown answers false. The results are the same, with no exception.

Null handling stays where it is. Both public methods still check for null before anything else, so lookup never sees null. HashMap.get(null) would be harmless anyway, but toUpperCase on null would not. byName still returns GESTURE for null, and isKnown still returns true. The static table is filled once during class initialisation and never modified afterwards. The JVM's class-initialisation guarantees make it safely visible to any thread, so reading it from the client thread or a loader thread needs no synchronisation. Its size is fixed at twice the number of constants, sixteen entries.

Placement matters for an enum. A static field and static block must come after the constant list, and the constructor must not touch them. I will put them right after the instance fields. The static block may call values(), because by then every constant has been constructed. The imports need HashMap and Map next to the existing Locale.

The public surface does not change. byName and isKnown keep their signatures, return values and null behaviour, so the loader's isKnown-then-byName sequence and its use of blend(), priority(), fadeInTicks(), fadeOutTicks() and lifespan() are unaffected. The comment in isKnown about using the same lookup as byName stays true, now more literally, because both call the one helper. I will also adjust byName's javadoc so it still says matching ignores case via Locale.ROOT and no longer implies upper-casing always happens.

A test should walk every constant and check that byName returns it for name(), for name() lower-cased and for a mixed-case form, and that isKnown is true in each case. It should check that "", "idle " and an invented name give GESTURE from byName and false from isKnown. It should also check that null gives GESTURE and true. Finally, it should compare byName against valueOf(name.toUpperCase(Locale.ROOT)) over a small set of odd strings, so the two matching rules cannot drift apart.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.client.rig.anim;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.client.rig.BlendMode;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +49,19 @@
     private final int fadeOutTicks;
     private final Lifespan lifespan;
 
+    /**
+     * Every kind under its own name and under that name in lower case, so the spellings data
+     * files actually use resolve without upper-casing or throwing.
+     */
+    private static final Map<String, AnimationKind> BY_NAME = new HashMap<>();
+
+    static {
+        for (AnimationKind kind : values()) {
+            BY_NAME.put(kind.name(), kind);
+            BY_NAME.put(kind.name().toLowerCase(Locale.ROOT), kind);
+        }
+    }
+
     AnimationKind(int priority, BlendMode blend, int fadeInTicks, int fadeOutTicks, Lifespan lifespan) {
         this.priority = priority;
         this.blend = blend;
@@ -65,12 +80,23 @@
 
     /**
      * Null and unrecognised names both become GESTURE. Matching ignores case, and Locale.ROOT
-     * keeps the upper-casing independent of the system locale.
+     * keeps any upper-casing independent of the system locale. Nothing is thrown on the way.
      */
     public static AnimationKind byName(String name) {
         if (name == null) return GESTURE;
-        try { return valueOf(name.toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException e) { return GESTURE; }
+        AnimationKind kind = lookup(name);
+        return kind != null ? kind : GESTURE;
+    }
+
+    /**
+     * The kind {@code name} names, ignoring case, or null if it names none. Exact upper- and
+     * lower-case spellings are answered straight from the table; anything else is upper-cased
+     * with Locale.ROOT and looked up again, so mixed case still matches.
+     */
+    private static AnimationKind lookup(String name) {
+        AnimationKind kind = BY_NAME.get(name);
+        if (kind != null) return kind;
+        return BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -83,7 +109,6 @@
     public static boolean isKnown(String name) {
         if (name == null) return true;
         // Uses the same lookup as byName, so the two always agree on which names are known.
-        try { valueOf(name.toUpperCase(Locale.ROOT)); return true; }
-        catch (IllegalArgumentException e) { return false; }
+        return lookup(name) != null;
     }
 }
